The base dialog fragment keeps its view binding until the fragment itself is destroyed. A dialog fragment that outlives its view goes on holding the dead view tree, and an earlier binding is never released once the view is created again. A fragment destroyed without ever having a view crashes. Bindings should live exactly as long as the view they belong to, and teardown without a view should be harmless.

The binding is made in onViewCreated, as the class comment says, but it is released in onDestroy. Those two callbacks are not a pair. A support fragment can go through onCreateView and onDestroyView several times between one onCreate and one onDestroy, for instance when it is replaced in a transaction that goes on the back stack and later returns. It can also reach onDestroy with no view at all, for instance when it is restored on the back stack and its activity finishes before it is popped. The present onDestroy calls unbinder.unbind() with no regard for either case.

Take the back stack case. The view goes away and onDestroyView runs, but this class does nothing there, so unbinder and the annotated fields still refer to the old views. When the fragment comes back, onViewCreated binds again and probably just overwrites the single unbinder field, so onDestroy later unbinds only the second binding and the first is never released. With the release in onDestroyView, the first binding is cleared as its view goes, unbinder becomes null, and the second view gets its own binding and its own release. Now take the fragment that never had a view: unbinder is null, so onDestroy throws a NullPointerException today. Afterwards this class does nothing in onDestroy, and the inherited teardown runs alone.

I could keep the release in onDestroy and only check for null there. That stops the crash but still retains the dead views while the fragment waits on the back stack, and still loses the earlier binding. Releasing the old binding just before a new bind has the same retention problem. onDestroyView is the real counterpart of onViewCreated, so the release belongs there and the onDestroy override has no work left. A subclass that calls super.onDestroy() still compiles and reaches the DialogFragment implementation.

The null check is still needed in onDestroyView. The framework can run that callback for a fragment whose onCreateView returned null, and in that case onViewCreated is not called, so there is no binding. I reset the field after unbinding because a ButterKnife unbinder for a class with bound views throws an IllegalStateException when unbind is called twice. The field stays public with the same type, but it is now null whenever there is no bound view, and a comment on it should say so. The class comment names onDestroy and needs correcting too.

The visible consequence is timing: bound fields are cleared earlier. A subclass that reads them in its own onDestroy, or after super.onDestroyView(), would find null, so subclasses still have to be checked for that. Calling super first, as onDestroy does now, leaves the fields usable in subclass code that runs before its super call. A test should create, destroy and recreate the view and expect one unbind per binding, and should also destroy a fragment that never had a view and expect no exception.

@@ -2,7 +2,9 @@
  * Base dialog fragment for the subclasses' own layouts. onCreateView inflates the layout from
  * getLayoutId. onViewCreated then binds the annotated views with ButterKnife, makes the dialog
  * window titleless with a transparent background and the soft keyboard hidden, and finally calls
- * initData. onDestroy releases the binding.
+ * initData. onDestroyView releases the binding together with the view it belongs to, so a fragment
+ * whose view is created again gets a fresh binding each time, and a fragment that is destroyed
+ * without ever having a view has nothing to release.
  */
 package app.list.adapter;
 
@@ -22,6 +24,10 @@
 import butterknife.Unbinder;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * The binding of the current view. It is null before the view has been bound and again after
+     * onDestroyView.
+     */
     public Unbinder unbinder;
 
     /**
@@ -65,10 +71,16 @@
     public abstract int getLayoutId();
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the view binding made in onViewCreated.
-        unbinder.unbind();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the view binding made in onViewCreated. The fragment can outlive this view, for
+        // example on the back stack, so waiting for onDestroy would keep the old views alive.
+        // There is no binding if onViewCreated never ran for this fragment.
+        if (unbinder != null) {
+            unbinder.unbind();
+            // An unbinder must not be used twice; the next view brings its own.
+            unbinder = null;
+        }
     }
 
     public abstract void initData(Bundle savedInstanceState);
